Bonuses and banners that cannot be mapped vanish from the emitted list without a trace. A bonus without an expiration date, or a banner without an id or variant, leaves nothing in the log, so bad backend data looks the same as no data. When a wiki page fails to load, the log entry carries the error but not which page was requested. Please make these cases diagnosable: the log should say what was dropped and why, and name the wiki page that failed. Free spins that are simply not finished yet should not be reported. Emitted values must stay as they are.

The bonus and banner branches of `emit` both build a list and add an item only when its mapping produced something. In the bonus branch that is the check `talvoDor3 != null`, and in the banner branch it is `banner != null`. Neither check has an else, so an item that fails to map simply disappears before `downstream.emit`. A screen that shows too few bonuses or banners then gives no hint whether the backend sent nothing or sent something unusable.

The wiki branch has a different gap. Its catch block does log, but it passes a null first argument, an empty array and the raw `th2`. An error such as a timeout says nothing about the page being requested, although the slug is at hand in `wikiMapperHolder.args.slug`. Somebody reading the log cannot tell one broken page from a general outage.

For the two lists I want one log entry per emission, not one per dropped item. A response with ten bad banners should not produce ten entries that have to be pieced together again. So each branch collects a short description for every item it drops, and a shared private helper, `logSkippedItems`, writes a single summary just before the list goes downstream. When nothing was dropped, the helper returns at once and the log stays quiet. Because it runs before `downstream.emit`, the entry exists even if the downstream collector then fails or is cancelled.

The only use of `AppLogger.log` I can rely on here has null, an empty array and a throwable as its arguments. I keep exactly that shape and carry the text in the message of an `IllegalStateException`, which is never thrown. Passing a string as the first argument would look tidier, but I would be assuming how that parameter is formatted, and titles from the backend could contain format characters. A throwable message avoids both questions, at the cost of a stack trace that only points at the helper.

Not every dropped bonus is a fault. Free spins are probably held back on purpose until they are complete or expired, so reporting each one that is new or in progress would bury the useful entries. `describeSkippedBonus` therefore returns null for those two states, and the caller records nothing. Free spins whose state maps to null are different: that means a missing or unfamiliar state, so they are reported along with the raw `bonus.state`. An unsupported config, a missing title and a missing expiration date are also named, and several problems on one bonus all appear together.

Take two bonuses, both of the wagering type, where the second has the title Weekend and a null `expirationDate`. Today the branch emits a list with one `TalvoDor` and logs nothing. With the new lines it emits the same one-element list, and the log also receives "Skipped 1 of 2 bonuses: 'Weekend' (expirationDate is missing)". If the second bonus is instead a free-spins bonus in progress, the list again has one element and there is still no entry.

For banners the cause is narrower, since a missing `id` or a missing `variant` is what leaves `banner` null. A banner with id 7, title Summer and no variant is dropped silently today; afterwards, as the only item in the response, it gives "Skipped 1 of 1 banners: id 7 'Summer' (variant is missing)". I include the title because an entry about a missing id would otherwise have nothing to identify the item. The total is the sum of mapped and skipped banners, which is exact because every item lands in one of the two lists. It also avoids reading the nullable `response.banners` a second time.

In the wiki catch block I wrap `th2` as the cause of a new exception whose message names the slug, and hand only that wrapper to the logger. The `Failure` must still hold `th2` itself, because code further on may inspect the error type. One thing remains to be checked: if `AppLogger` filters or groups by exception class, it now sees `IllegalStateException` on the outside and has to look at the cause.

I leave amounts out of the bonus text. The config, state, title and the names of missing fields are enough to trace a mapping problem, and the value of somebody's bonus does not belong in a log. Since `BannerRepository` collects its flow through this class with kind 5, a faulty banner is reported again on each emission of that flow. I accept that, because remembering earlier reports would add state to a branch that otherwise only maps.

A test should pin down that the emitted lists are equal with and without faulty items in the input, and that one emission with several faulty items yields one entry naming each of them. It should also cover the quiet cases: an empty list, a fully valid list, and free spins that are new or in progress. For the wiki branch, it should check that the logged message contains the slug, that its cause is the thrown error, and that the UI still ends up in the error state.

@@ -140,6 +140,8 @@
                 // Only bonuses that pass every check below are added. An empty input still emits
                 // an empty list.
                 val mappedItems = ArrayList<TalvoDor>()
+                // One description per bonus dropped because of missing or unknown data.
+                val skippedBonuses = ArrayList<String>()
                 for (obj in items) {
                     val it = obj as ApiBonus
 
@@ -185,8 +187,14 @@
                     }
                     if (talvoDor3 != null) {
                         mappedItems.add(talvoDor3)
-                    }
-                }
+                    } else {
+                        val reason = describeSkippedBonus(it, talvoDor2, bonusState2)
+                        if (reason != null) {
+                            skippedBonuses.add(reason)
+                        }
+                    }
+                }
+                logSkippedItems("bonuses", items.size, skippedBonuses)
                 // The emitted order comes from `FieldComparator(28)`, not from the input order.
                 downstream.emit(mappedItems.sortedWith(FieldComparator(28)))
             }
@@ -206,9 +214,15 @@
                 } catch (ce: kotlinx.coroutines.CancellationException) {
                     throw ce
                 } catch (th2: Throwable) {
-                    AppLogger.log(null, arrayOf<Any?>(), th2)
-                    // Other errors are logged and wrapped as `Failure`, so the flow keeps going
-                    // and emits an error UI state.
+                    // The logged exception names the requested page and keeps the error as its cause.
+                    val slug = wikiMapperHolder.args.slug
+                    AppLogger.log(
+                        null,
+                        arrayOf<Any?>(),
+                        IllegalStateException("Loading wiki page '$slug' failed", th2)
+                    )
+                    // `Failure` holds the original error, so the flow keeps going and emits an
+                    // error UI state.
                     BingoProvider<String>(Failure(th2))
                 }
                 val wikiScreenMapperInputModel = WikiScreenMapperInputModel(
@@ -246,6 +260,8 @@
                 val collector = this.target as BannerRepository
                 val response = value as ApiBanner
                 val banners = ArrayList<Banner>()
+                // One description per item that produced no banner.
+                val skippedBanners = ArrayList<String>()
                 // A null `banners` list is treated as empty, so an empty list is emitted.
                 for (item in response.banners ?: emptyList()) {
                     val id = item.id
@@ -306,8 +322,15 @@
                     }
                     if (banner != null) {
                         banners.add(banner)
-                    }
-                }
+                    } else {
+                        val problems = listOfNotNull(
+                            if (id == null) "id is missing" else null,
+                            if (item.variant == null) "variant is missing" else null
+                        )
+                        skippedBanners.add("id $id '${item.title}' (${problems.joinToString()})")
+                    }
+                }
+                logSkippedItems("banners", banners.size + skippedBanners.size, skippedBanners)
                 downstream.emit(banners)
             }
 
@@ -371,6 +394,34 @@
     }
 
     /**
+     * Explains why a bonus was dropped. Returns null for free spins that are new or in progress,
+     * because those are left out on purpose and are not worth reporting.
+     */
+    private fun describeSkippedBonus(bonus: ApiBonus, type: BonusType?, state: BonusState?): String? {
+        val isFreeSpins = type == BonusType.FREE_SPINS
+        if (isFreeSpins && (state == BonusState.NEW || state == BonusState.IN_PROGRESS)) {
+            return null
+        }
+        val problems = listOfNotNull(
+            if (type == null) "config ${bonus.config} is not supported" else null,
+            if (isFreeSpins && state == null) "state ${bonus.state} is not recognised" else null,
+            if (bonus.title == null) "title is missing" else null,
+            if (bonus.expirationDate == null) "expirationDate is missing" else null
+        )
+        return "'${bonus.title}' (${problems.joinToString()})"
+    }
+
+    /**
+     * Writes one log entry for all items dropped from a single emission, or none if `reasons` is
+     * empty. The exception only carries the message and is never thrown.
+     */
+    private fun logSkippedItems(itemsName: String, total: Int, reasons: List<String>) {
+        if (reasons.isEmpty()) return
+        val message = "Skipped ${reasons.size} of $total $itemsName: ${reasons.joinToString("; ")}"
+        AppLogger.log(null, arrayOf<Any?>(), IllegalStateException(message))
+    }
+
+    /**
      * Zero and negative values are ignored. The first positive value sets the shared flag and
      * emits START; later positive values do nothing because the flag is already true. For example,
      * inputs 0, 1, 2, 0 emit a single START. This method never resets the flag or emits any other
